The values kept for an onboarding or sign-in process are static, so they live as long as the app does. When one process ends and another starts, the second begins with whatever the first left behind: its flow reference, client id, operation reference, face-scan session, pin, callback and identified flow. Callers can only overwrite these one by one and have to know each starting value themselves. Please provide a single call that puts all of the process state back to how it is at app start. Nothing should change for code that does not use it.

Every value here sits in a public static final AtomicReference. The strings start as "", pendingFlag starts as Boolean.FALSE, callbackRef starts as null, and identifyProcessFlowRef starts with an IdentifyProcessFlow made from ProcessFlow.UNKNOWN__ and an empty string. Those starting values are applied once, when the class is initialised. After that the only way back to them is for somebody to set each reference by hand, and the comments describe the starting state only as something that holds until a value is set.

That matters because the steps write at different times. The onboarding result handler stores the operation reference and the face-scan session, the response mapper stores the flow reference, and card blocking stores the identified flow through current. A second process that has reached only its first step therefore has a new flow reference next to the old operation reference and session id. A getter that ought to say "nothing yet" with "" gives a plausible but outdated value instead.

Take a first process that leaves clientIdRef at "C1" and operationRef at "OP1". Today, when a second process begins, getClientId() still returns "C1" and operationRef still holds "OP1" until the server answers and the relevant step overwrites them. With reset() called between the two, getClientId() returns "" and operationRef holds "", exactly as on a fresh start. In the same way, callbackRef goes from the old callback to null, and identifyProcessFlowRef goes from the stored flow to one built from UNKNOWN__ and "".

I put this next to the references because this class is what decides the starting values. Leaving it to callers would spread eight assignments, and the knowledge that one of them is null and another is an UNKNOWN__ flow, over whichever screens start a process. I also considered clearing the rest automatically whenever a new flow reference arrives, but the references are public and callers set them directly, so there is no single point to hook into. It would also change what existing callers get, whereas an explicit call leaves them alone.

The references have to be cleared in place. They are final, and FlowProcessStore exposes the same identifyProcessFlowRef and pendingFlag objects under its own name, so setting them here is seen there as well. The same goes for the name the sign-in result step stores the flow by. One thing still has to be checked: FlowProcessStore also has a flowProcessRef that a contacts listener sets from getFlowProcessName(). If that is a separate reference, it keeps its own value and whoever starts a new process has to deal with it there.

The starting flow is now needed in two places, so I move its construction into a small private method, unknownFlow(), used by both the static block and the reset. It builds a new object each time instead of keeping one constant. I don't want to rely on IdentifyProcessFlow being immutable; if something did alter the stored instance, a shared constant would carry that alteration into the next process. The static block still yields the same starting flow as before.

Two limits belong in the method's comment. The eight values are cleared one after another, so a thread reading in the middle could see a mix of old and cleared values; the call is meant for the gap between processes, and a lock would not help while callers write to the references directly. Also, a callback registered before the call is lost, so it has to be registered afterwards. The comments on the strings, the client id and the callback currently say their starting value holds only until something is set, so they need to mention the reset as well.

A test should fill all eight references with non-default values, call reset(), and check each one: "" for the five strings, Boolean.FALSE for pendingFlag, null for callbackRef, and a flow that is not the stored instance for identifyProcessFlowRef. It should also check that the FlowProcessStore references show the cleared values, and that calling reset() twice, or before anything has been set, does no harm. Starting a process without calling it should leave the old values in place, as happens now.

@@ -9,24 +9,26 @@
 public abstract class ProcessState {
 
     /**
-     * These strings start empty rather than null, so the getters return "" until a value is set.
+     * These strings start empty rather than null, so the getters return "" until a value is set,
+     * and again after {@link #reset()}.
      */
     public static final AtomicReference flowProcessRef = new AtomicReference("");
     public static final AtomicReference pendingFlag = new AtomicReference(Boolean.FALSE);
     public static final AtomicReference pinRef = new AtomicReference("");
     public static final AtomicReference operationRef = new AtomicReference("");
     public static final AtomicReference facetecSessionId = new AtomicReference("");
-    /** The onboarding client's id, "" until the server gives one. */
+    /** The onboarding client's id, "" until the server gives one and after {@link #reset()}. */
     public static final AtomicReference clientIdRef = new AtomicReference("");
     /**
-     * The only reference here without an initial value; it holds null until set.
+     * The only reference here without an initial value; it holds null until set, and again
+     * after {@link #reset()}.
      */
     public static final AtomicReference callbackRef = new AtomicReference<>();
     public static final AtomicReference identifyProcessFlowRef;
 
     static {
-        // Starts as UNKNOWN__ with an empty string until a real flow is stored.
-        identifyProcessFlowRef = new AtomicReference(new IdentifyProcessFlow(ProcessFlow.UNKNOWN__, ""));
+        // Starts as the unknown flow until a real flow is stored.
+        identifyProcessFlowRef = new AtomicReference(unknownFlow());
     }
 
     /** The identified process flow, under the name the sign-in flow's result step stores it by. */
@@ -70,4 +72,33 @@
     public static final String getClientId() {
         return (String) clientIdRef.get();
     }
+
+    /**
+     * Puts every value here back to what it starts as, so that a new process does not begin
+     * with what the last one left behind.
+     *
+     * The references stay the same objects, so classes that share them see the cleared values
+     * too. The values are cleared one after another, not in a single atomic step, so call this
+     * between processes, and set the new process's callback after it rather than before.
+     */
+    public static final void reset() {
+        flowProcessRef.set("");
+        clientIdRef.set("");
+        identifyProcessFlowRef.set(unknownFlow());
+
+        operationRef.set("");
+        facetecSessionId.set("");
+        pinRef.set("");
+
+        callbackRef.set(null);
+        pendingFlag.set(Boolean.FALSE);
+    }
+
+    /**
+     * The flow held while none is identified: UNKNOWN__ with an empty string. Built anew on each
+     * call, so that one process never gets the instance another has used.
+     */
+    private static IdentifyProcessFlow unknownFlow() {
+        return new IdentifyProcessFlow(ProcessFlow.UNKNOWN__, "");
+    }
 }
